The To time of a business trip is checked at midnight (12:15 AM) and in the afternoon (05:20 PM), but nothing checks noon. Hour 12 is where twelve-hour conversions often go wrong, showing 00 or AM. A case should pin down that noon shows and saves as PM.

The schedule screen shows a picked To time beside the date in BTToDate and saves it as to_time on a twelve-hour clock. The midnight test picks 0, 15 and expects "12:15 AM" both on screen and in the store. The edit test saves 17, 20 as "05:20 PM". Noon is the other corner of that conversion and has no case. A screen that maps hours with something like hour % 12, turning only 0 into 12, or picks AM or PM with hour > 12 instead of hour >= 12 would pass both existing tests while showing 12:40 as "00:40 PM" or "12:40 AM". Nothing in the suite would notice.

I want a new test that mirrors the midnight one rather than an extra assertion inside it. Re-picking the time in the middle of that test would change what it creates and saves. A separate test keeps each case to one picked time and one stored value. It reuses the existing pickTime, createTrip, waitForAlert and service.store() helpers exactly as the midnight test calls them. It also uses the same employee 105, whose create reply is "Schedule created successfully! mail not sent !!".

For pickTime(…, 12, 40) before any date is picked, the field should read today's dd-MM-yyyy date followed by " 12:40 PM". After creating "Yard inspection Hazira" for 12 to 13 July 2027, the stored to_time should be "12:40 PM". A buggy mapping would instead give "00:40 PM" or "12:40 AM", and both assertions would fail. The July dates and the project name differ from the other tests' schedules, so the store lookup by project finds only this trip. The dates probably do not clash with any seeded data either, as the other tests' unrelated months suggest.

The class header says two tests read the service's store to check the saved To time. With this case there are three, so that sentence has to say so. The pickTime comment only gives examples, so it stays true and needs no change.

@@ -1,7 +1,7 @@
 /*
  * Drives the business-trip screens through Robolectric and checks what they show and save. Most
  * tests start a returning employee's home screen, open a menu entry, fill fields and tap buttons,
- * then compare the text of the next alert from waitForAlert and the rows their lists build. Two
+ * then compare the text of the next alert from waitForAlert and the rows their lists build. Three
  * tests also read the service's store to check the saved To time. The static helpers find rows by
  * their text, pick dates and times, confirm dialogs and answer the camera or gallery. Dialog state
  * is shared through ShadowAlertDialog, so each helper resets it at the point where the next alert
@@ -289,6 +289,22 @@
         assertEquals("12:15 AM", service.store().first("trip", "project", "Port visit Kandla").str("to_time"));
     }
 
+    /** A To time of 12:40 shows and saves as 12:40 PM, the noon counterpart of 12:15 AM. */
+    @Test
+    public void noonToTimeIsShownAndSavedAsTwelvePm() throws Exception {
+        HomeActivity home = home(105, "neha", "Neha Joshi", "BDI005");
+        View screen = open(home, "Business trip");
+        loadedList(screen, R.id.BTRipList);
+        // Hour 12 is the first afternoon hour: it stays 12 on the twelve-hour clock and takes PM.
+        pickTime(screen.findViewById(R.id.BTAlarmTo), 12, 40);
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        assertEquals(today + " 12:40 PM", text(screen, R.id.BTToDate));
+
+        createTrip(screen, "Yard inspection Hazira", new int[] {2027, 7, 12}, new int[] {2027, 7, 13});
+        assertEquals("Schedule created successfully! mail not sent !!", waitForAlert());
+        assertEquals("12:40 PM", service.store().first("trip", "project", "Yard inspection Hazira").str("to_time"));
+    }
+
     /** A day inside a schedule's bounds, kept as day numbers, is in its range. */
     @Test
     public void dayWithinTheScheduleIsInRange() {
